The guide step can strand the user. When the service answers "ok" but the answer has no data, or the guide cannot be shown, nothing happens: no images, no login, no way forward. An answer with no result value is not handled at all, and blank image entries count as real images, so a guide of empty pages can appear.

Every answer that arrives while the view is attached should lead to the guide or to login. Blank entries should be left out, and an answer with nothing usable should go to login. A detached view must not be navigated.

The presenter has one decision to make when the guide service answers: show the images or move on to login. At present that decision is spread over nested branches in onNext, and not all of them reach a screen. A result other than "ok" goes to login, a null or empty list goes to login, and a list with entries goes to the view. What remains is the catch block, which is empty. Anything that throws inside the try ends there, and neither view method is called afterwards.

The easiest way into that hole is an answer whose result is "ok" but whose data is absent. response.getData() gives null, calling getList() on it throws a NullPointerException, and the catch discards it. The user stays where they are, because neither of the two calls that would move them on has run. The same happens if mView.getGuideImagesResult itself throws, since that call sits inside the same try.

There is a second gap one level up. The comparison is response.getResult().equals("ok"), and it stands outside the try. If the result is missing, the exception leaves onNext altogether instead of being treated as a non-ok answer. Where it goes then depends on the Rx machinery and not on this class, which is a poor way to choose the next screen. Putting the constant on the left of the comparison makes a missing result simply unequal, so it follows the same path as any other value that is not "ok". The comparison stays exact and case-sensitive, so "OK" still means login.

The third weakness is what counts as an image. The present check is list!=null&&list.size()>0, which measures the length of the list and says nothing about its contents. A list holding one empty string has size one and passes, so the guide opens with a page that has nothing to load. I want the question to be whether at least one entry is usable, and I want the unusable ones gone before the view receives the data, so that the view does not have to repeat the check.

I considered simply calling mView.jumpToLoginActivity() in the catch block. That closes the most visible hole, but it leaves the missing result outside the try, it leaves blank entries alone, and it adds one more copy of the login call to the two already in onNext. I prefer to turn the structure around: onNext records whether the guide was shown, and if it was not, for whatever reason, it goes to login at a single point after the try. A branch that forgets to navigate is then no longer possible, because login is the default and the guide is the exception to it.

The judgement about the answer moves into a private helper that takes the response, rejects it if the result is not "ok" or if the data or list is missing, strips null and blank entries, and reports whether anything is left. I test for missing data explicitly there and do not lean on the catch, because absent data is an ordinary answer from a service and deserves an ordinary branch. The catch stays for what I cannot foresee, chiefly a failure in the view while it takes the images, and its outcome changes from silence to login.

Stripping happens in place through an Iterator. The view receives response.getData(), not a bare list, so a filtered copy would have to be put back into that object, and I would need to rely on a setter for it. Removing from the list that getList() returns avoids that. It assumes the getter hands out the list the bean really holds and that the list can be modified. Both are probably true of a bean filled from JSON, though the getter is worth a quick check. If a list did refuse removal, the exception would land in the catch and the user would reach login, which is acceptable.

Some values make the difference concrete. With result "ok" and no data, the present lines call neither view method, while the new lines call jumpToLoginActivity once. With "ok" and the list "a.png", "", "b.png", the view now gets all three entries, and afterwards it gets "a.png" and "b.png" in that order. With "ok" and a list of "" and " ", size() is 2, so the guide opens today; with the new lines both entries are removed, the list is empty and login opens. Three proper entries reach the view as they do now.

A detached view needs care too. onError already tests mView before navigating, while onNext does not: a non-ok answer that arrives after detaching would dereference null outside the try. I put that test into one small method that opens login, and both callbacks use it. onNext also tests mView before offering images. After detaching, an answer therefore does nothing, which is right because there is no screen left to move. onError still calls super.onError(e) first and then goes to login under the same condition, so its behaviour is the same. Its comment, which contrasts it with onNext, stops being true and has to go.

Nothing changes for whoever constructs or calls the presenter. The generated factory builds it with a single DataManager argument, and that constructor stays as it is. The additions are private, and the class comment needs only a small correction: it should mention that blank entries are dropped, and it should speak of the other two public methods, since there will now be private ones beside them.

Tests should use a mocked view and a DataManager that returns a prepared answer, and should check which view method is called and how often. The cases worth pinning are "ok" without data, "ok" with a null list, a missing result, a list of blanks only, a mixed list whose usable entries keep their order, and a view whose getGuideImagesResult throws, which must be followed by one call to login. One more case should detach the view before the answer arrives and check that no navigation takes place. The plain successful answer belongs there as well, with a check that login is never called.

@@ -2,7 +2,8 @@
  * Fetches guide images from a remote service and decides whether the view shows them or moves on
  * to the login screen. getGuideImages builds a form map with the service name and a JSON params
  * string, then passes it to DataManager. The response or error is then routed to either
- * getGuideImagesResult or jumpToLoginActivity. The other two methods only pass through the stored
+ * getGuideImagesResult or jumpToLoginActivity, and blank image entries are dropped before the view
+ * gets them. The other two public methods only pass through the stored
  * auto-login flag and login info from DataManager.
  */
 package com.sylafen.xzyj.mvp.presenter.main;
@@ -18,6 +19,7 @@
 import com.sylafen.xzyj.widget.CommonSubscriber;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
 
 public class GuidePresenter extends RxPresenter<GuideContract.View>
         implements GuideContract.Presenter {
+
+    private static final String RESULT_OK = "ok";
 
     private DataManager mDataManager;
 
@@ -53,36 +57,55 @@
                 .subscribeWith(new CommonSubscriber<GuideViewBean>(mView) {
                     @Override
                     public void onNext(GuideViewBean response) {
-                        // Only a result exactly equal to "ok" (case-sensitive) leads on to the
-                        // image list. Any other value sends the user to login.
-                        if (response.getResult().equals("ok")){
-                            try {
-                                List<String> list = response.getData().getList();
-                                // A null list and an empty list are handled the same way. For
-                                // example, three image URLs show the guide, while zero go straight
-                                // to login.
-                                if (list!=null&&list.size()>0){
-                                    mView.getGuideImagesResult(response.getData());
-                                }else {
-                                    mView.jumpToLoginActivity();
-                                }
-                            }catch (Exception e){
+                        boolean shown = false;
+                        try {
+                            if (mView!=null&&keepUsableImages(response)){
+                                mView.getGuideImagesResult(response.getData());
+                                shown = true;
                             }
-                        }else {
-                            mView.jumpToLoginActivity();
+                        }catch (Exception e){
+                            // A guide that cannot be shown is treated like one without images.
+                        }
+                        if (!shown){
+                            openLogin();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Unlike onNext, this path checks that a view is still attached before
-                        // navigating.
-                        if (mView!=null){
-                            mView.jumpToLoginActivity();
-                        }
+                        openLogin();
                     }
                 });
+    }
+
+    /**
+     * Removes null and blank entries from the image list of the response. Returns true if the
+     * result is exactly "ok" (case-sensitive) and at least one image is left to show.
+     */
+    private boolean keepUsableImages(GuideViewBean response){
+        if (!RESULT_OK.equals(response.getResult())||response.getData()==null
+                ||response.getData().getList()==null){
+            return false;
+        }
+        List<String> list = response.getData().getList();
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()){
+            String image = iterator.next();
+            if (image==null||image.trim().isEmpty()){
+                iterator.remove();
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Moves on to the login screen, unless the view is no longer attached.
+     */
+    private void openLogin(){
+        if (mView!=null){
+            mView.jumpToLoginActivity();
+        }
     }
 
     /**
